The permission test for UPDATE_SIP_CONFIG spells out the same update, ask and grant steps three times, once per permission. The intercom test repeats the same three permissions in its own grant call. A new or reordered permission has to be changed in several places and can drift apart. Keep the expected permissions and their order in one place, and check that nothing is stored after every ask, not only the last one.

The config test drives UPDATE_SIP_CONFIG with a config whose host is "127.0.0.1" and whose token is the string "null". It then walks through the permissions by hand. It updates, asserts that USE_SIP was asked for and grants it. It updates, asserts READ_PHONE_STATE and grants it. It updates, asserts SCHEDULE_EXACT_ALARM, checks that KEY_INTERCOM_TOKEN is still unset, grants, and updates one last time. That is the same three-step pattern copied three times. The intercom test separately grants USE_SIP, READ_PHONE_STATE and SCHEDULE_EXACT_ALARM in one call. So the set of permissions the controller needs, and the order it asks for them, lives in two places that nothing keeps in step.

I want one ordered list of the permissions as a static field. The config test loops over it, and the intercom test passes the same array to grantPermissions, which takes varargs. I could instead pull the three steps into a helper that takes one permission, but the test would still call it three times with hand-written names. It would also still not share the list with the intercom test. A loop over a shared array removes both kinds of duplication. It also keeps the order explicit, because assertAskedFor expects exactly one permission per request, so the array order is the order the controller must follow.

Inside the loop I check that the intercom token is still null after each ask, before granting. Before, that check ran only once, after the third ask. Running it on every pass makes the test sharper and loses nothing. It now pins down that USE_SIP alone, or USE_SIP with READ_PHONE_STATE, never lets the config through. After the loop, one last updateSipConfig runs with everything granted. The existing assertion that "fb" becomes the intercom token follows unchanged.

Take the first pass. No permission is granted, so the update asks for USE_SIP, the token is null, and USE_SIP is granted. On the third pass the update asks for SCHEDULE_EXACT_ALARM, the token is still null, and it is granted. The final update then stores "fb", as before. If the controller ever asked for READ_PHONE_STATE first, the first pass would fail on assertAskedFor(USE_SIP), just as the hand-written version does. In the intercom test, grantPermissions(SIP_PERMISSIONS) grants the same three permissions as the explicit call it replaces.

Some things stay as they were. The empty-host case before the loop, with its null last-requested permission, is untouched. So are the comment on the "null" token and the later account.id bump check. The comment on assertAskedFor still holds, since each update still asks for only the first missing permission. If the controller gains a fourth permission, only the array needs to change, and both tests pick it up.

@@ -55,6 +55,10 @@
     private final SharedPreferences prefs = activity.getApplication().getSharedPreferences(SIPController.SIP_PREFS_NAME, 0);
     private final ShadowApplication app = shadowOf(activity.getApplication());
 
+    /** Every permission UPDATE_SIP_CONFIG needs, in the order it asks for them. */
+    private static final String[] SIP_PERMISSIONS = {
+            Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SCHEDULE_EXACT_ALARM};
+
     /**
      * Every UPDATE_SIP_CONFIG answers OK, even when the config is not kept and a permission is
      * asked for instead.
@@ -99,18 +103,15 @@
 
         // The token here is the string "null", not a JSON null.
         String config = "[\"42\",\"geheim\",\"127.0.0.1\",\"null\",\"fb\"]";
-        updateSipConfig(config);
-        assertAskedFor(Manifest.permission.USE_SIP);
-        app.grantPermissions(Manifest.permission.USE_SIP);
-        updateSipConfig(config);
-        assertAskedFor(Manifest.permission.READ_PHONE_STATE);
-        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        updateSipConfig(config);
-        assertAskedFor(Manifest.permission.SCHEDULE_EXACT_ALARM);
-        // While any permission is still missing, nothing is stored.
-        assertNull(prefs.getString(SIPController.KEY_INTERCOM_TOKEN, null));
+        // Each update asks for the first missing permission, in SIP_PERMISSIONS order. While any
+        // permission is still missing, nothing is stored.
+        for (String permission : SIP_PERMISSIONS) {
+            updateSipConfig(config);
+            assertAskedFor(permission);
+            assertNull(prefs.getString(SIPController.KEY_INTERCOM_TOKEN, null));
+            app.grantPermissions(permission);
+        }
 
-        app.grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
         updateSipConfig(config);
         // With the token "null", the fifth argument "fb" is stored as the intercom token.
         assertEquals("fb", prefs.getString(SIPController.KEY_INTERCOM_TOKEN, null));
@@ -144,7 +145,7 @@
         });
         server.start();
         try {
-            app.grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SCHEDULE_EXACT_ALARM);
+            app.grantPermissions(SIP_PERMISSIONS);
             updateSipConfig("[\"42\",\"geheim\",\"127.0.0.1\",\"tok\",\"fb\"]");
 
             // Call id 7 from "sip:door@intercom"; the dialog is titled with the remote address.
